There is no way to ask for the nearest adventure site to a point. Callers that want one, such as a scanner, a locate command or a beacon ping, have to guess a range, collect every site in it, filter and sort themselves. They then retry with a bigger range if nothing turned up.

The existing range query also computes every cell the search square touches, including cells whose site could never be in range. That computation includes a tier lookup, clearance checks and a gate search.

Wanted: a nearest-site lookup with an optional filter and a hard upper distance. The range query should take the same optional filter. Existing results and their order must not change.

Today `near(x, z, range, out)` takes the cells covering the square of half-width `range` around the point. It calls `inCell` on each one and keeps the sites whose centre lies within `range` horizontally. `inCell` is cached, but a miss runs `compute`. That means `tierAt`, and for a cell that passes the spawn roll and its kind pick, also `clear` with its walk over bodies and a `JumpPoints.gateNear` probe. The query never uses the fact that `compute` only places a centre at least `MARGIN` inside its cell. So a corner cell that the square barely clips still gets computed, even though its site can't be within `range`.

The bigger gap is that there is no "nearest" query at all. The only tools are `near` over a fixed range and `at`, and `at` only looks at the point's own cell. A caller that wants the closest site, or the closest site of some kind, has to choose a radius up front, call `near` and scan the list. If the list is empty it has to try again with a larger radius, and it never knows when it has seen enough. The beacon code already works in this spirit: it scans `range * 1.6` and then sorts out what it found.

The key fact I can use is where a centre can lie. `compute` puts x in [cx*4096+420, cx*4096+3676) and then snaps it to `floor(x) + 0.5`. The snapped centre therefore lies in [base+420.5, base+3675.5], inside the closed box [base+MARGIN, base+CELL-MARGIN]. The same holds for z. The horizontal distance from a query point to that box is a true lower bound on the distance to whatever site the cell holds. I'll add a small package-level helper for it, `innerDistSq(cx, cz, x, z)`, in the cell-packing section, with a per-axis `gap` that is zero inside the interval. A cell whose bound already exceeds the limit can be skipped without touching the cache or running `compute`.

For `near`, I keep the existing four-argument signature and make it delegate to a new overload. The overload takes a `Predicate<? super Site>`, and null accepts everything. It walks the same x0..x1 / z0..z1 cells in the same nested order. The pruning only drops cells whose site would have failed the distance test anyway, so the unfiltered output stays the same list in the same order. I want to be careful with NaN. The old test was `dx*dx + dz*dz <= r2`, which rejects everything when `range` is NaN. So both new tests are written as `!(… <= r2)` followed by `continue`, which keeps NaN rejecting instead of letting it through. The filter runs only after the distance test, so a predicate never sees an out-of-range site.

Take the point (100, 100) with range 500. `cellOf(-400)` is -1 and `cellOf(600)` is 0, so four cells are covered, and today all four are computed. Now cell (-1,-1) has an inner box ending at -420 on both axes. Its bound is 520² + 520² = 540800 > 250000, so it is skipped. Cell (-1,0) has a bound of 520² + 320² = 372800, also skipped, and (0,-1) is skipped the same way. Cell (0,0) has a bound of 320² + 320² = 204800 ≤ 250000, so it is computed and tested as before. One `compute` instead of four, with the same result.

For `nearest(x, z, maxRange, filter)` I search outward in Chebyshev rings around the point's own cell. Ring 0 is the cell itself. Ring k is the border of the (2k+1)² square, walked as two full rows and then two columns without their corners, so each cell is visited once. The stopping rule follows the same reasoning as the box bound. The point lies in [ccx*CELL, (ccx+1)*CELL). Any cell in ring k ≥ 1 is k cells away on at least one axis, so its inner box is at least (k-1)*CELL + MARGIN away on that axis. Once that floor, squared, exceeds the current limit, nothing in this or any later ring can do better and the loop ends.

The limit starts at `maxRange²`. After each ring it shrinks to the best squared distance found so far. Inside a ring, a helper `closer` also tightens against the current best before deciding whether to compute a cell.

I considered simply reusing `near` with a growing radius, doubling until something appears. That recomputes the inner cells on every round. It also can't stop early once a close hit is found. The ring search visits each cell at most once and has an exact stopping rule, so I prefer it. I also considered one `nearest` overload taking a `Kind`. A literal null argument would then be ambiguous against the predicate overload, so I keep a single predicate-based entry. A caller wanting beacons passes `s -> s.kind() == Kind.BEACON`.

Ties go to the first site found. `closer` only replaces the best when the new squared distance is strictly smaller, and the ring walk order is fixed. The answer is therefore deterministic for a given point, which matters because all of this has to agree across server restarts. The filter is evaluated last, after both distance checks, so an expensive predicate runs only for real candidates.

`maxRange` needs a guard. An infinite range would keep the floor test false forever when nothing matches, and the loop would never end. NaN and negative values have no sensible meaning. I throw an `IllegalArgumentException` naming the bad value, since none of these is a value a caller would pass deliberately. For a range of 0 the loop still terminates: ring 0 has floor 0, which is not greater than 0, so the own cell is checked, and it is pruned by its box only when the point lies outside that box. Ring 1 has floor 420² > 0, so the loop stops.

A worked example: the point is (2048, 2048), the middle of cell (0,0), with `maxRange` 10000 and no match anywhere. The ring floors are 0, 420, 4516 and 8612, all squared and at most 10000². Ring 4's floor is 12708, whose square exceeds 10000², so the search covers rings 0 to 3, which is 49 cells. Each of those cells is still pruned by its own box bound first. If ring 0 instead holds a site 300 blocks away, the limit drops to 90000. Ring 1's floor of 420² is then larger, so exactly one cell is examined.

The work is bounded by roughly (2·maxRange/CELL)² cells. The direct-mapped cache holds 4096 entries, so a very wide search will evict older entries. That costs only recomputation, because the cache is a speed hint over a pure function, as its comment says. I also add `horizontalDistanceSq` to `Site`. Both queries need a squared horizontal distance that ignores y, and it keeps the arithmetic in one place. The class doc gains a short paragraph explaining why cells can be ruled out before they are computed.

Beyond the new import for `java.util.function.Predicate`, nothing else needs to change. `at`, `byId`, the hashing and placement are untouched, so no site moves and nothing persisted is affected. The existing `near` callers keep their four-argument call.

Tests should pin a few things. Unfiltered `near` must return exactly the list a brute-force scan of every covered cell gives, in the same order, for points near cell corners and edges and with negative coordinates. `nearest` with a null filter must agree with the minimum over a brute-force `near(maxRange)`, with ties going to the first site. A filter that rejects everything must return null without running forever. A NaN range must return nothing from `near` and throw from `nearest`. Range 0 must still behave.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -18,6 +19,10 @@
  * <p>Each cell holds at most one site, jittered away from the cell edge and
  * placed only where it keeps clear of stars, planets and jump gates. The deeper
  * the tier, the rarer the site and the wilder its variants.
+ *
+ * <p>Because a centre always lies at least {@link #MARGIN} inside its cell,
+ * position queries can rule a cell out before computing it, and the nearest
+ * site can be found by searching outward a ring of cells at a time.
  */
 public final class AdSites {
 
@@ -72,6 +77,12 @@
             double dx = px - x, dy = py - y, dz = pz - z;
             return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
+
+        /** Squared horizontal distance from (px, pz) to the centre; y is ignored. */
+        public double horizontalDistanceSq(double px, double pz) {
+            double dx = px - x, dz = pz - z;
+            return dx * dx + dz * dz;
+        }
     }
 
     // ── Splitmix64-style hash — platform/JVM independent ─────────────────────
@@ -99,6 +110,20 @@
     public static int cellOf(double v) {
         // Floor, not truncation, so -1.0 falls in cell -1 rather than cell 0.
         return (int) Math.floor(v / CELL);
+    }
+
+    /** Squared horizontal distance from (x, z) to the part of cell (cx, cz) where a site centre
+     *  can lie — a lower bound on the distance to that cell's site, if it has one. */
+    static double innerDistSq(int cx, int cz, double x, double z) {
+        // Centres are jittered to [base+MARGIN, base+CELL-MARGIN) and snapped to +0.5, so they
+        // stay inside this closed box.
+        double dx = gap(x, cx * (double) CELL + MARGIN, (cx + 1) * (double) CELL - MARGIN);
+        double dz = gap(z, cz * (double) CELL + MARGIN, (cz + 1) * (double) CELL - MARGIN);
+        return dx * dx + dz * dz;
+    }
+
+    private static double gap(double v, double lo, double hi) {
+        return v < lo ? lo - v : (v > hi ? v - hi : 0.0);
     }
 
     // ── Tiering ───────────────────────────────────────────────────────────────
@@ -274,6 +299,13 @@
     /** Every site within {@code range} blocks horizontally — walks only the
      *  cells overlapping that range. */
     public static void near(double x, double z, double range, List<Site> out) {
+        near(x, z, range, null, out);
+    }
+
+    /** Every site within {@code range} blocks horizontally that passes {@code filter}
+     *  (null accepts all), in the same order as the unfiltered query. */
+    public static void near(double x, double z, double range, Predicate<? super Site> filter,
+                            List<Site> out) {
         // Covers every cell the square around (x, z) touches, so a range below one cell still
         // checks up to 2x2 cells.
         int x0 = cellOf(x - range), x1 = cellOf(x + range);
@@ -281,12 +313,56 @@
         double r2 = range * range;
         for (int cx = x0; cx <= x1; cx++) {
             for (int cz = z0; cz <= z1; cz++) {
+                // A cell whose centre zone lies beyond range cannot qualify, so it is not
+                // computed. Written as !(<=) so a NaN range still matches nothing.
+                if (!(innerDistSq(cx, cz, x, z) <= r2)) continue;
                 Site s = inCell(cx, cz);
-                if (s == null) continue;
-                double dx = s.x - x, dz = s.z - z;
-                if (dx * dx + dz * dz <= r2) out.add(s);
-            }
-        }
+                if (s == null || !(s.horizontalDistanceSq(x, z) <= r2)) continue;
+                if (filter == null || filter.test(s)) out.add(s);
+            }
+        }
+    }
+
+    /** The nearest site within {@code maxRange} blocks horizontally that passes {@code filter}
+     *  (null accepts all), or null. Searches outward a ring of cells at a time and stops once no
+     *  further ring can hold anything closer; ties go to the site found first. */
+    public static Site nearest(double x, double z, double maxRange, Predicate<? super Site> filter) {
+        if (!(maxRange >= 0.0) || Double.isInfinite(maxRange)) {
+            throw new IllegalArgumentException("maxRange must be finite and non-negative: " + maxRange);
+        }
+        int ccx = cellOf(x), ccz = cellOf(z);
+        Site best = null;
+        double limit2 = maxRange * maxRange;
+        for (int ring = 0; ; ring++) {
+            // Every cell of ring k is k cells from the point's own cell on some axis, so its
+            // centre zone is at least (k - 1) cells plus MARGIN away.
+            double floor = ring == 0 ? 0.0 : (ring - 1) * (double) CELL + MARGIN;
+            if (floor * floor > limit2) break;
+            for (int i = -ring; i <= ring; i++) {
+                best = closer(best, ccx + i, ccz - ring, x, z, limit2, filter);
+                if (ring > 0) best = closer(best, ccx + i, ccz + ring, x, z, limit2, filter);
+            }
+            for (int i = -ring + 1; i <= ring - 1; i++) {
+                best = closer(best, ccx - ring, ccz + i, x, z, limit2, filter);
+                best = closer(best, ccx + ring, ccz + i, x, z, limit2, filter);
+            }
+            if (best != null) limit2 = best.horizontalDistanceSq(x, z);
+        }
+        return best;
+    }
+
+    /** {@code best}, or the site of cell (cx, cz) if that one is strictly closer, within
+     *  {@code limit2} and accepted by {@code filter}. */
+    private static Site closer(Site best, int cx, int cz, double x, double z, double limit2,
+                               Predicate<? super Site> filter) {
+        if (best != null) limit2 = Math.min(limit2, best.horizontalDistanceSq(x, z));
+        if (innerDistSq(cx, cz, x, z) > limit2) return best;
+        Site s = inCell(cx, cz);
+        if (s == null) return best;
+        double d2 = s.horizontalDistanceSq(x, z);
+        if (d2 > limit2) return best;
+        if (best != null && d2 >= best.horizontalDistanceSq(x, z)) return best;
+        return filter == null || filter.test(s) ? s : best;
     }
 
     /** The site you're physically in. */
